The dispatcher that replays stored composable calls trusts its variant number and captured arguments blindly. Any variant other than 0, 1 or 2 quietly falls through to the air-quality confirm dialog. Arguments of the wrong type are only noticed later, when the call is replayed during recomposition, as a bare ClassCastException far from where the mistake was made.

Construction should fail straight away, with a message naming the variant and the offending argument, when the variant is unknown or an argument cannot be passed to the chosen target. The variant numbers should also be readable names rather than bare digits.

Today the class stores a variant number and four untyped objects. The only validation happens in the `invoke` switch. Cases 0, 1 and 2 cast the objects to three Strings and a Modifier. Everything else lands in `default`, which casts them to two Doubles and two `r4.a_2` callbacks and shows `AirQualityConfirmDialog`. The comment above that branch already admits that a mismatched variant fails there with a ClassCastException.

That causes two real problems. First, an unknown variant such as 4 or -1 is not rejected at all. It renders the confirm dialog as though 3 had been passed, and if the objects happen to be Strings it then dies on the Double cast. Second, even a valid variant fails only when the composer replays the stored block. That can be a later recomposition with no link back to the code that built the dispatcher.

The fix is to check everything once, in the constructor, because that is where the mistake is made. I will add named constants VARIANT_INFO_ROW, VARIANT_NOTE_ROW, VARIANT_STAT_ITEM and VARIANT_CONFIRM_DIALOG with the values 0 to 3. The constructor will switch on the variant. The three row-style variants will require String, String, String and Modifier. The dialog variant will require Double, Double, `r4.a_2` and `r4.a_2`. Any other variant will throw IllegalArgumentException. A small private helper, `requireArgument`, will do each instanceof check through `Class.isInstance` and build a message that names the variant, the argument position, the expected type and the actual class.

Null will pass the check on purpose. The casts in `invoke` accept null, and some targets probably take nullable parameters, so rejecting null would break calls that work today.

I considered keeping `default` as the dialog and only adding the constructor check. I prefer to make the switch in `invoke` list `case VARIANT_CONFIRM_DIALOG` explicitly and give `default` an IllegalStateException. Then the two switches stay in step, and a future fifth variant cannot silently become a dialog. That `default` cannot be reached once the constructor validates, but it keeps the method total for the compiler without a trailing return. The cases 0, 1 and 2 will also switch to the constants, so the mapping reads directly in the code. The misleading comment about ClassCastException on the dialog branch must be rewritten, because the casts are now guaranteed by construction.

I will leave the `changed` argument and the fixed flag constants 391 and 3073 exactly as they are. The constructor javadoc says this, and changing the flags would alter recomposition behaviour, which is outside this task. The field names and the public six-argument constructor also stay, since other files build dispatchers through it.

As for callers, the air-quality screen builds variant 3 from its latitude, longitude and two callbacks, and the Strava screen builds variant 2 from label, value, unit and modifier. Both are probably already well-typed, so they construct and render exactly as before.

Two examples show the behaviour change. With `new CallbackDispatcher("a", "b", "c", modifier, 0, 7)`, construction succeeds today, and `invoke` then throws ClassCastException casting "a" to Double. Afterwards the constructor throws IllegalArgumentException with "Unknown variant 7". With `new CallbackDispatcher("x", 2.0, cb, cb, 0, 3)`, construction succeeds today and replay fails on the cast. Afterwards construction fails with "Variant 3 expects argument 1 of type java.lang.Double but got java.lang.String".

Tests should pin down four things:
- each valid variant with correctly typed arguments, including nulls, constructs and dispatches to its target;
- an out-of-range variant is rejected at construction;
- a wrongly typed argument in each position is rejected with the position in the message;
- the existing caller shapes for variants 2 and 3 still construct.

@@ -15,9 +15,18 @@
 import ui.Modifier;
 
 public final class CallbackDispatcher implements Function2 {
+    /** Variant that renders DetailRows.InfoRow with three strings and a Modifier. */
+    public static final int VARIANT_INFO_ROW = 0;
+    /** Variant that renders DetailRows.NoteRow with three strings and a Modifier. */
+    public static final int VARIANT_NOTE_ROW = 1;
+    /** Variant that renders StravaScreens.StatItem with three strings and a Modifier. */
+    public static final int VARIANT_STAT_ITEM = 2;
+    /** Variant that renders the air-quality confirm dialog with two Doubles and two callbacks. */
+    public static final int VARIANT_CONFIRM_DIALOG = 3;
+
     /**
-     * Selects the target: 0 is InfoRow, 1 is NoteRow, 2 is StatItem, and any other value is the
-     * air-quality confirm dialog.
+     * Selects the target and is one of the VARIANT_ constants. The constructor rejects any other
+     * value, as well as captured arguments whose types do not fit the selected target.
      */
     public final int switching_field;
     public final Object $title;
@@ -30,6 +39,24 @@
      * instead.
      */
     public CallbackDispatcher(Object obj, Object obj2, Object obj3, Object obj4, int changed, int variant) {
+        switch (variant) {
+            case VARIANT_INFO_ROW:
+            case VARIANT_NOTE_ROW:
+            case VARIANT_STAT_ITEM:
+                requireArgument(obj, String.class, 1, variant);
+                requireArgument(obj2, String.class, 2, variant);
+                requireArgument(obj3, String.class, 3, variant);
+                requireArgument(obj4, Modifier.class, 4, variant);
+                break;
+            case VARIANT_CONFIRM_DIALOG:
+                requireArgument(obj, Double.class, 1, variant);
+                requireArgument(obj2, Double.class, 2, variant);
+                requireArgument(obj3, r4.a_2.class, 3, variant);
+                requireArgument(obj4, r4.a_2.class, 4, variant);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
         this.switching_field = variant;
         this.$title = obj;
         this.$icon = obj2;
@@ -40,33 +67,41 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0: {
+            case VARIANT_INFO_ROW: {
                 Composer composer = (Composer) obj;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(391);
                 DetailRows.InfoRow((String) this.$title, (String) this.$icon, (String) this.$iconFrame, (Modifier) this.$iconTint, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_NOTE_ROW: {
                 Composer composer = (Composer) obj;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(391);
                 DetailRows.NoteRow((String) this.$title, (String) this.$icon, (String) this.$iconFrame, (Modifier) this.$iconTint, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_STAT_ITEM: {
                 Composer composer = (Composer) obj;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(391);
                 StravaScreens.StatItem((String) this.$title, (String) this.$icon, (String) this.$iconFrame, (Modifier) this.$iconTint, composer, flags);
                 return Unit.INSTANCE;
             }
             // In this branch the four captured objects are not strings. They are cast to two
-            // Doubles and two callbacks, so a mismatched variant fails here with a
-            // ClassCastException.
-            default: {
+            // Doubles and two callbacks, which the constructor has already checked.
+            case VARIANT_CONFIRM_DIALOG: {
                 Composer composer = (Composer) obj;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(3073);
                 AirQualityKt.AirQualityConfirmDialog((Double) this.$title, (Double) this.$icon, (r4.a_2) this.$iconFrame, (r4.a_2) this.$iconTint, (L.p_2) composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.switching_field);
+        }
+    }
+
+    private static void requireArgument(Object value, Class<?> expected, int position, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects argument " + position
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
